Full-screen page content, such as a video entering full screen, only works today if every screen that hosts this web view places the custom view itself through the loading listener. Screens that don't do this get nothing, and there is no easy way for a back press to leave full screen. The web view should be able to handle full screen itself once a caller hands it a container. It should hide the page while the content is shown and restore everything when the content ends or the view is destroyed. It should also let the host ask whether full screen is active and close it, for example on back. Callers that set no container must behave exactly as now.

Today the WebChromeClient installed in initSettings forwards onShowCustomView and onHideCustomView to the listener as onShowCustomView2 and onHideCustomView2. It also calls the platform super methods, and those do nothing useful. Its own comment says so: full-screen content appears only if the listener places the view. Every host therefore has to repeat the same work: add the view somewhere, hide the page, remember the callback, undo it all later and wire up the back key. Most hosts won't bother, and the Chinese comment above the client ("if full screen needs to be supported") shows this was always meant to be a feature of the widget itself.

I want the widget to own this work, but only by opt-in. A caller hands over a ViewGroup through setFullscreenContainer. From then on, onShowCustomView adds the custom view to that container at full size, makes the container visible and hides the web view. onHideCustomView reverses all of that. Without a container, customView is never set and every branch reduces to today's code. The listener keeps receiving onShowCustomView2 and onHideCustomView2 in both cases, so existing listeners see the same callbacks.

I considered placing the view in the web view's own parent, or in the activity's decor view, without any setter. The parent may be a layout that does not stretch a new child over the page. Reaching the decor view would need an activity, and appContext is not guaranteed to be one; the app-scheme launches add NEW_TASK for exactly that reason. An explicit container leaves layout decisions with the screen, which knows its own hierarchy.

Two pieces of state matter: the view that is currently shown and the CustomViewCallback that ends it. I also keep the container it was attached to. A later setFullscreenContainer call then cannot make removal go to the wrong parent. I save the visibility of the web view and of the container before changing them and restore exactly those values. I don't force VISIBLE and GONE back, because a host may keep its container GONE until it is needed, or may itself have hidden the web view.

WebView allows only one custom view at a time. If onShowCustomView arrives while one is shown, I call onCustomViewHidden on the new callback straight away and return without telling the listener. Otherwise the listener would hear of a view that was never displayed. This early return can only happen when the widget placed the first view, because customView stays null without a container. So hosts that manage full screen themselves still get every request as before.

Hosts need a way to leave full screen from outside, mainly on back. While the custom view is shown the web view is GONE, so it will not receive key events itself. Overriding key handling here would therefore not help. Instead I expose isShowingCustomView and exitFullscreen. exitFullscreen returns true when it closed something, so an activity's back handling can consume the press in that case.

exitFullscreen first detaches the view and restores visibilities, and only then calls onCustomViewHidden on the saved callback. The platform probably follows with onHideCustomView. At that point detachCustomView finds nothing and returns false, and the listener still gets onHideCustomView2 from there. Making detachment idempotent is what makes this order safe. Calling the callback first and relying on onHideCustomView for cleanup would leave the page hidden if that callback never arrives.

destroy needs the same cleanup. A destroyed view must not leave a dead video surface inside the host's container, with the container forced visible and the page still hidden. Calling exitFullscreen in destroy's try block, right after initZoomControls, covers this. It sits inside the existing catch, so a failure there is printed and dropped like the other steps, and super.destroy still runs. The visibility it restores is overwritten right after by setVisibility(View.GONE), as before.

setFullscreenContainer closes any current full-screen content when the container changes. This stops a view from being stranded in a container the widget no longer tracks. Passing the same container again does nothing. One edge deserves a hard failure: WebView is itself a ViewGroup, and passing the web view as its own container would place the content inside a view that is about to be hidden. I throw IllegalArgumentException for that, because it is a programming error and not a runtime condition.

When attaching, the custom view may still have a parent, and addView would throw if it did. So I remove it from any ViewGroup parent first. view.getParent() returns a ViewParent, which is why I check instanceof before casting. A null view is simply ignored. The layout params are ViewGroup.LayoutParams with MATCH_PARENT in both directions. ViewGroup is already imported, so no new import is needed.

Two comments become false and need mending. The class header has to mention the container. The comment on onShowCustomView claimed that content appears only when the listener places it. I also extend the LoadingListener doc. With a container set, the two custom-view callbacks arrive after the view is already placed. A listener should then only adjust its own UI, for instance hiding a toolbar, and must not add the view again. A rejected second request does not reach it at all.

Take a concrete case. A host has a FrameLayout container that is GONE with no children, and the web view is VISIBLE. Under the present lines a video entering full screen leaves the container empty and GONE, the web view stays VISIBLE and nothing changes on screen unless the listener acts. Under the new lines, after setFullscreenContainer(container), the same event gives the container one child and VISIBLE, and the web view becomes GONE. onShowCustomView2 is still called once. After onHideCustomView the container is empty and GONE again and the web view is VISIBLE.

A second example is the back key. Suppose an activity calls exitFullscreen while the video is showing. It gets true, the container returns to its saved state and the callback's onCustomViewHidden is called once. A second call gets false and touches nothing. Without a container, exitFullscreen always returns false, so adding a line like "if (web.exitFullscreen()) return" to a back handler is harmless everywhere.

The existing test builds the view from an activity and sets an EmptyLoadingListener, so it keeps compiling unchanged. New cases should cover several points. With a container, showing a custom view places it, hides the web view and still notifies the listener. A second show while one is active calls the new callback's onCustomViewHidden at once. Hiding restores the saved visibilities, including a container that started GONE. exitFullscreen returns true and then false. destroy while full screen empties the container. Without a container, no visibility or child count changes. Passing the web view itself as container must throw.

@@ -3,9 +3,10 @@
  * routed to one optional LoadingListener. initSettings installs a WebViewClient that reports
  * start, finish and errors through the notify methods. That client also routes payment, app-scheme
  * and session-host navigation, and cancels certificate errors either silently or through a dialog.
- * A WebChromeClient reports progress and the showing and hiding of custom views. The listener, the
- * interceptor and the SSL flag are plain fields read at callback time, so setting them later
- * affects only later events.
+ * A WebChromeClient reports progress and the showing and hiding of custom views; when a full-screen
+ * container has been set, it also places that content in the container and hides the page until it
+ * ends. The listener, the interceptor, the container and the SSL flag are plain fields read at
+ * callback time, so setting them later affects only later events.
  */
 package com.ralvovio.demo.widget.webview;
 
@@ -71,6 +72,62 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * When set, full-screen content requested by the page (for example a playing video) is placed
+     * in this container by the view itself. When null, placing it is left to the LoadingListener.
+     */
+    private ViewGroup fullscreenContainer;
+
+    /**
+     * The custom view currently placed by this view, the container it was placed in and the
+     * callback that ends it. All three are null while no such content is shown.
+     */
+    private View customView;
+    private ViewGroup customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Visibilities saved when the custom view was placed, restored when it is removed.
+     */
+    private int savedWebViewVisibility = View.VISIBLE;
+    private int savedContainerVisibility = View.VISIBLE;
+
+    /**
+     * Lets this view place full-screen content itself. Passing null hands placement back to the
+     * listener. Changing the container first closes any content that is already shown.
+     */
+    public void setFullscreenContainer(@Nullable ViewGroup container) {
+        if (container == this) {
+            throw new IllegalArgumentException("container must not be the web view itself");
+        }
+        if (container != fullscreenContainer) {
+            exitFullscreen();
+        }
+        fullscreenContainer = container;
+    }
+
+    /**
+     * True while full-screen content placed by this view is showing.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Removes full-screen content placed by this view, restores the page and tells WebView the
+     * content has ended. Returns true when there was such content, so a back press can be consumed.
+     */
+    public boolean exitFullscreen() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (!detachCustomView()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     public CustomWebView(Context context) {
         super(context);
         appContext = context;
@@ -114,6 +171,8 @@
     public void destroy() {
         try {
             initZoomControls();
+            // Leaves full screen first so no custom view stays behind in the host's container.
+            exitFullscreen();
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(CustomWebView.this);
@@ -433,11 +492,17 @@
                 return super.getVideoLoadingProgressView();
             }
 
-            // The platform default does nothing here, so full-screen content appears only if the
-            // listener places the view.
+            // The platform default does nothing here. With a full-screen container set, this view
+            // places the content itself; otherwise it appears only if the listener places it.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                if (customView != null) {
+                    // Only one custom view can be shown; a second request is ended at once.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                attachCustomView(view, callback);
                 if (loadingListener != null) {
                     loadingListener.onShowCustomView2(view, callback);
                 }
@@ -447,6 +512,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                detachCustomView();
                 if (loadingListener != null) {
                     loadingListener.onHideCustomView2();
                 }
@@ -457,7 +523,10 @@
 
     /**
      * start sends onPageStarted2 then onStart; finish sends onPageFinished2, onHideProgress and
-     * onReady; errors send onReceivedError, onReceivedErrorCode and onHideProgress.
+     * onReady; errors send onReceivedError, onReceivedErrorCode and onHideProgress. When a
+     * full-screen container is set, onShowCustomView2 arrives after the view is already placed and
+     * onHideCustomView2 after it is removed, so the listener should only update its own UI; a
+     * second show request while one is active is ended without reaching the listener.
      */
     public interface LoadingListener {
 
@@ -575,4 +644,50 @@
         cookieManager.setCookie(url, token, value -> Logger.log("cookie ---> " + value));
         cookieManager.flush();
     }
+
+    /**
+     * Places the custom view in the full-screen container, if one is set, and hides the page.
+     * Without a container nothing happens, so the listener keeps full control.
+     */
+    private void attachCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup container = fullscreenContainer;
+        if (container == null || view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        customView = view;
+        customViewContainer = container;
+        customViewCallback = callback;
+        savedWebViewVisibility = getVisibility();
+        savedContainerVisibility = container.getVisibility();
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.VISIBLE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a custom view placed by attachCustomView and restores the saved visibilities.
+     * Returns false, changing nothing, when no such view is shown.
+     */
+    private boolean detachCustomView() {
+        View view = customView;
+        if (view == null) {
+            return false;
+        }
+        ViewGroup container = customViewContainer;
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (container != null) {
+            container.setVisibility(savedContainerVisibility);
+        }
+        setVisibility(savedWebViewVisibility);
+        return true;
+    }
 }
